The placement step that keeps the sheet anchors in line with the measured height is harder to follow than it needs to be. It reads the "already placed" flag twice in a row. The fallback for the target anchor is spread over a nested if/else with a mutable variable, and the current offset is read twice in one path. The children are placed with a manual index loop and a cast. The key state is held in a one-letter local. Rewrite these spots in plain, modern Java with exactly the same behaviour, so the anchor-update rule can be read at a glance.

The lambda does two things on every placement pass. First it decides whether the draggable anchors need rebuilding, which happens on the first pass or when the Closed position no longer equals minus `$maxHeight`. If so, it rebuilds them and picks a value to settle on. Then it places every child at 0, 0. The logic is sound, but several idioms hide it.

The draggable state from `$scrollState.draggableState` is stored in a local called `a` and is used five times, including `a.offset.f()`, `a.targetValue` and `a.updateAnchors(...)`. I name it `sheetState` so those calls read as what they are. This is only a local, so nothing outside the method depends on the name.

The rebuild condition casts and reads `offsetState.getValue()` once in the outer `if`. It then does the same again in the inner `if` that sets the flag to TRUE. Nothing runs between the two reads, so they always agree. I read the flag once into a `final boolean placedBefore` and test that local in both places. The inner guard stays. Setting the state only when it is still false avoids writing to observable state on every rebuild. Writing TRUE unconditionally would look simpler, but it could notify observers more often, so I keep the guard.

The target selection is the awkwardest part. It stores `Float.isNaN(a.offset.f())` in a boolean and copies `a.targetValue` into `h`. It then assigns a mutable `Object value` in two branches and patches it again when `closestAnchor` returns null. In the non-NaN path `a.offset.f()` is called twice. The rule underneath is simple. A NaN offset has no closest anchor, and a missing closest anchor falls back to the target value. I express it in that shape: read the offset once into `currentOffset`, compute `closest` with a conditional expression that gives null for NaN, then choose `closest` or `sheetState.targetValue.getValue()`. Both new locals are final. The order of observable calls stays the same: `closestAnchor` runs first when the offset is a number, and `getValue()` runs only when needed. The one difference is that the offset is read once instead of twice. That matters only if `f()` could return different values in back-to-back calls, which is probably not the case for a state read inside a single placement pass.

For an example, take `$maxHeight` of 300, so `n` is -300 and the new anchors are Closed at -300 and Open at 0. Suppose the offset is -280. Under the present lines `naN` is false, `closestAnchor(-280)` gives Closed, and Closed is passed to `updateAnchors`. Under the new lines `currentOffset` is -280, `closest` is Closed, and Closed is passed. Now suppose the offset is NaN. At present the else branch takes `h.getValue()`. In the new code `closest` is null, so `sheetState.targetValue.getValue()` is taken, which is the same call on the same field. If `closestAnchor` returned null for a number, both versions fall back to the target value.

The placement loop caches `placeables.size()`, indexes the raw `ArrayList` and casts each element to `m1.T_2`. An enhanced for loop over `this.$placeables` with the cast at the call says the same thing more directly. It still places children in list order, so the stacking order is unchanged. The iterator would throw if the list were changed during the loop. The index loop would not, but placing a child should not add to or remove from the measured list, so this is not a real concern. The comment about placing at the origin moves into the new loop body unchanged.

Nothing public moves. The constructor, the public fields that `MaxSizeMeasurePolicy` passes in, and the `invoke` signature stay the same, as does the returned `Zg.z_2.a`. The comment above the rebuild condition still holds. I rewrite the comment on target selection so it describes the single fallback rule instead of two branches.

A test should cover three things. The first pass sets the flag and rebuilds once. A later pass with a matching Closed position does not call `updateAnchors`. A changed height does call it, with the closest anchor for a numeric offset and with the target value for a NaN offset. The same test should check that every placeable is placed at 0, 0 in list order.

@@ -30,8 +30,8 @@
     @Override
     public final Object invoke(final Object o) {
         final m1.S_2 scope = (m1.S_2) o;
-        final CalendarUiState a = this.$scrollState.draggableState;
-        final MapDraggableAnchors anchors = a.getAnchors();
+        final CalendarUiState sheetState = this.$scrollState.draggableState;
+        final MapDraggableAnchors anchors = sheetState.getAnchors();
         final SheetPosition closed = SheetPosition.Closed;
         final float closedPosition = anchors.positionOf(closed);
         // The target Closed offset, so a $maxHeight of 300 gives -300.
@@ -39,8 +39,9 @@
         final float width = SwipeSurface.MaxWidthDp;
         final D0.e0_2 offsetState = this.$offsetState;
         // Rebuild the anchors on first layout or when the closed position no longer matches the height.
-        if (!(Boolean) offsetState.getValue() || closedPosition != n) {
-            if (!(Boolean) offsetState.getValue()) {
+        final boolean placedBefore = (Boolean) offsetState.getValue();
+        if (!placedBefore || closedPosition != n) {
+            if (!placedBefore) {
                 offsetState.setValue(Boolean.TRUE);
             }
             // The animatable is set to n before its value is read back as the Closed anchor, so
@@ -52,27 +53,16 @@
             m.put(closed, h0_2.f());
             m.put(SheetPosition.Open, 0.0F);
             final MapDraggableAnchors mapDraggableAnchors = new MapDraggableAnchors(m);
-            // If the current offset is a number, the sheet snaps to the anchor closest to it,
-            // falling back to the current target value when there is none. A NaN offset uses the
-            // target value directly.
-            final boolean naN = Float.isNaN(a.offset.f());
-            final D0.E_2 h = a.targetValue;
-            Object value;
-            if (!naN) {
-                value = mapDraggableAnchors.closestAnchor(a.offset.f());
-                if (value == null) {
-                    value = h.getValue();
-                }
-            } else {
-                value = h.getValue();
-            }
-            a.updateAnchors(mapDraggableAnchors, value);
+            // A numeric offset snaps to the anchor closest to it. A NaN offset has no closest
+            // anchor, and whenever there is none the sheet keeps its current target value.
+            final float currentOffset = sheetState.offset.f();
+            final Object closest = Float.isNaN(currentOffset) ? null : mapDraggableAnchors.closestAnchor(currentOffset);
+            final Object value = closest != null ? closest : sheetState.targetValue.getValue();
+            sheetState.updateAnchors(mapDraggableAnchors, value);
         }
-        final ArrayList placeables = this.$placeables;
-        final int size = placeables.size();
-        for (int i = 0; i < size; i++) {
+        for (final Object placeable : this.$placeables) {
             // Every child is placed at the origin, one on top of another.
-            m1.S_2.f(scope, (m1.T_2) placeables.get(i), 0, 0);
+            m1.S_2.f(scope, (m1.T_2) placeable, 0, 0);
         }
         return Zg.z_2.a;
     }
